The search box's suggestion dropdown is hard to scan. Names are listed strictly by source, web first, then web VPN, then tunnels. So a resource whose name starts with what the user typed can be buried below names that only contain it somewhere in the middle. A name that exists as both a web and a web VPN resource is suggested twice. Nothing in a row shows why it matched.

Suggestions should list names that begin with the typed text first. Each name should appear only once. The matching part of each name should be shown in bold.

Today getSearchAutoCompleteData clears mSearchTextList and walks three lists in turn. It walks the web resources, then the web VPN resources, then the tunnels that have status 1 and are not included. It appends every name whose lower-cased form contains the trimmed, lower-cased keyword. The order of the dropdown is therefore the order of the profile lists, and apart from the tunnel condition the only filter is the substring test. SearchListAdapter then inflates a row per entry and sets the plain name as the row text. Nothing tells the user where the keyword sits inside a long name.

Take a profile with web resources "WebMail" and "Mail Archive", and a web VPN resource also called "WebMail". The user types "mail". The present lines produce WebMail, Mail Archive, WebMail. The exact duplicate is pure noise. Choosing either copy only puts the same text into the search box, and onSearch filters all three grids by that keyword anyway, so the second copy offers nothing. The more natural match, "Mail Archive", sits in the middle. With the new lines the same input gives Mail Archive, then WebMail. "Mail" is bold at the start of the first row and after "Web" in the second.

I rank with two buckets instead of sorting. Inside the else branch I build a prefix list and an other list. The three loops stay where they are and in the same order, but each now hands its name to one small helper. That helper does the substring test, drops a name that either bucket already holds, and places the name by startsWith. Afterwards mSearchTextList gets the prefix bucket followed by the other bucket. Within each bucket, web names still come before web VPN names, which come before tunnel names. That is the only order users know today, so it is the natural tie-breaker. A real sort, for example alphabetical within a bucket, would throw that order away and would need a comparator for nothing the task asks.

The tunnel condition is untouched. Only tunnels with status 1 that are not included reach the helper, and that comment still holds word for word. Duplicate checking uses the exact name string, not the lower-cased one. "Mail" and "MAIL" are different resources the user may want to tell apart, and removing one of them would hide a real difference. The contains calls on two short lists per name are linear. That is fine for the number of resources a profile carries, and it keeps the list a List<String>, which the adapter already reads by index.

The keyword is now trimmed and lower-cased once per refresh instead of once per name. I keep it in a new field, mSuggestionKeyword, because the adapter's getView runs later, whenever the dropdown draws, and it needs the keyword that the current list was built from. The field is assigned only in the else branch, next to the rebuild. The first call from onCreate passes null and only creates the list, and it must stay that way, so the field stays null until a real refresh. The highlighting code treats null the same as an empty keyword and returns the plain name.

Highlighting uses a SpannableString with a bold StyleSpan over the first occurrence of the keyword in the lower-cased name. Typeface, Spannable, SpannableString and StyleSpan are plain platform classes, and their imports join the android imports in alphabetical order. TextView.setText already takes a CharSequence, so the row code changes only in what it passes. I put the highlighting in a small method on SearchListAdapter itself, next to getView, because only the row code needs it.

The one trap is index mapping. The match is found in name.toLowerCase(), but the span is applied to the original name. For a few characters, lower-casing changes the length, so an index from the lower-cased string could point past the end of the original. I apply the span only when the two strings have the same length. In that case the start found in the lower-cased name, plus the keyword length, is at most the length of the name, so setSpan cannot be given a range outside the text. Otherwise the row shows the plain name, exactly as today. A missing match, which should not happen for a listed name, also returns the plain name.

An empty or blank keyword needs thought. Trimmed, it is the empty string. Every name contains it and every name starts with it, so every name lands in the prefix bucket. The dropdown then keeps today's order for a blank keyword, minus the duplicates. The empty keyword also skips highlighting, so no zero-length span is set. A keyword with surrounding spaces, such as " Mail ", behaves as "mail" in both the ranking and the bold span, matching what the grid search does with the same text.

Nothing the search view relies on changes shape. getCount, getItem and getItemId still read mSearchTextList by position, and getItem still returns the plain String rather than the styled text. Whatever the search view puts into its box when a suggestion is picked is therefore unchanged. onRefreshAutoComplete still just forwards the text. getSearchResultData and the grids are not touched, so grid contents, click positions and the redirect path behave as before.

I update the comments that this makes wrong. The method's doc comment says that web names come first, then web VPN names, then tunnel names. That is no longer the whole story, so it now describes the two groups, the order kept within each, and the single listing of a repeated name. The adapter's class comment says each row sets the name text; it now also says the matching part is bold. The remark about a null keyword being safe only on the first call stays, because the else branch still trims the keyword.

A test should pin down the ordering and the duplicate removal with the example above. Keyword "mail" should yield exactly Mail Archive then WebMail. A keyword matching only mid-word, such as "arch", should yield Mail Archive alone. Another case should check that a blank keyword gives every eligible name once, in profile order. That case should include a tunnel with status 1 that is included, which must still be left out. For rows, a test should check that the span of "mail" in "WebMail" covers characters 3 to 7, and that a null or empty keyword leaves the text as a plain String.

I considered also capping the number of suggestions, but any limit I picked would be arbitrary. Nothing in the present code hints at one, so I leave the length alone. I also leave the grid search alone. Its results are the items themselves and their positions drive the click handling, so reordering or deduplicating them there would be a different and riskier task.

@@ -10,9 +10,13 @@
 package com.torbezo.trustaccess.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,11 @@
      * getCount and getView.
      */
     private List<String> mSearchTextList;
+    /**
+     * Trimmed, lower-cased keyword that mSearchTextList was last built from. Suggestion rows bold
+     * its first occurrence in each name. Null until the first real refresh.
+     */
+    private String mSuggestionKeyword;
     private VsgSearchView mSearchView;
     private ArrayList<NcTunnelInfo> mNcSearchResult;
     private ArrayList<WebResourceInfo> mWebSearchResult;
@@ -231,27 +240,27 @@
 
     /**
      * Rebuilds the suggestion list from a keyword with a case-insensitive substring match after
-     * trimming. For example, " Mail " becomes "mail", which matches "WebMail". Web names come
-     * first, then web VPN names, then tunnel names. A null keyword is only safe on the first call,
-     * which just creates the list.
+     * trimming. For example, " Mail " becomes "mail", which matches "WebMail". Names that start
+     * with the keyword are listed before names that only contain it; within each group web names
+     * come first, then web VPN names, then tunnel names. A name that occurs more than once, for
+     * example as both a web and a web VPN resource, is suggested only once. A null keyword is
+     * only safe on the first call, which just creates the list.
      */
     private void getSearchAutoCompleteData(String keyword) {
         if (null == mSearchTextList) {
             mSearchTextList = new ArrayList<>();
         } else {
             mSearchTextList.clear();
+            String key = keyword.trim().toLowerCase();
+            mSuggestionKeyword = key;
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < mWebResourceInfos.size(); i++) {
-                String name = mWebResourceInfos.get(i).getName();
-                if (name.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                    mSearchTextList.add(name);
-                }
+                addSuggestion(mWebResourceInfos.get(i).getName(), key, prefixMatches, otherMatches);
             }
             for (int i = 0; i < mWebvpnResourceInfos.size(); i++) {
-                String name = mWebvpnResourceInfos.get(i).getName();
-                if (name.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                    mSearchTextList.add(name);
-                }
+                addSuggestion(mWebvpnResourceInfos.get(i).getName(), key, prefixMatches, otherMatches);
             }
 
             for (int i = 0; i < mNcTunnelInfos.size(); i++) {
@@ -259,18 +268,38 @@
                 // Only tunnels with status 1 that are not marked as included are offered. The same
                 // rule is applied to tunnel search results.
                 if (ncTunnelInfo.getStatus() == 1 && !ncTunnelInfo.isIncluded()) {
-                    String name = ncTunnelInfo.getName();
-                    if (name.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                        mSearchTextList.add(name);
-                    }
-                }
-            }
+                    addSuggestion(ncTunnelInfo.getName(), key, prefixMatches, otherMatches);
+                }
+            }
+
+            mSearchTextList.addAll(prefixMatches);
+            mSearchTextList.addAll(otherMatches);
         }
         // The first call creates the adapter. Later calls tell it to redraw from the rebuilt list.
         if (mSearchCompleteAdapter == null) {
             mSearchCompleteAdapter = new SearchListAdapter();
         } else {
             mSearchCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds name to one of the two suggestion groups if its lower-cased form contains key, unless
+     * either group already holds the same name. Names starting with key go to prefixMatches, the
+     * rest to otherMatches.
+     */
+    private void addSuggestion(String name, String key, List<String> prefixMatches, List<String> otherMatches) {
+        String lowerName = name.toLowerCase();
+        if (!lowerName.contains(key)) {
+            return;
+        }
+        if (prefixMatches.contains(name) || otherMatches.contains(name)) {
+            return;
+        }
+        if (lowerName.startsWith(key)) {
+            prefixMatches.add(name);
+        } else {
+            otherMatches.add(name);
         }
     }
 
@@ -415,7 +444,7 @@
 
     /**
      * Feeds the search view's suggestion dropdown from mSearchTextList. Each row inflates a fresh
-     * item view and sets the name text.
+     * item view and sets the name text, with the part matching the current keyword in bold.
      */
     private class SearchListAdapter extends BaseAdapter {
 
@@ -441,8 +470,30 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View contentView = inflater.inflate(R.layout.search_tips_item, parent, false);
             TextView textView = contentView.findViewById(R.id.tips_tv);
-            textView.setText(mSearchTextList.get(position));
+            textView.setText(highlightKeyword(mSearchTextList.get(position)));
             return contentView;
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of mSuggestionKeyword in name. The plain
+         * name is returned when there is no keyword, the keyword is empty, or the match cannot be
+         * mapped back onto the original characters.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (mSuggestionKeyword == null || mSuggestionKeyword.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(mSuggestionKeyword);
+            // Lower-casing can change the length of some characters, so the span is applied only
+            // when the lower-cased name and the original line up.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSuggestionKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class ViewHolder {
